Theme fonts can name a typeface per script, but many languages never reach theirs. Persian, Urdu, Marathi, Nepali, Assamese, Yiddish, Amharic, Armenian, Georgian, Burmese, Uyghur and similar languages get the theme's general font even when it lists one for their script.

Languages with two writing systems can also get the wrong one: Arabic-script Punjabi and Sindhi, Cyrillic Mongolian, Latin Inuktitut and generic Traditional Chinese.

Please cover these languages, Pashto, Dari, Kurdish, Kashmiri, Sanskrit, Konkani and Manipuri included, and choose by actual writing system. Cyrillic and Latin variants should use the general font. Languages already handled correctly must keep their results.

The theme font lookup turns a Windows language id into a four-letter script tag through getScriptName, then searches the font set's custom values for that tag. When the tag is null the StringUtils.hasContent check fails and the search is skipped. So the table inside getScriptName decides whether a document in a given language can ever see the typeface the theme author assigned to its script.

That table is keyed on the low byte of the id, the primary language, and it is sparse. Arabic is 1 and Hebrew is 13, but Persian (41), Urdu (32), Pashto (99), Dari (140) and Central Kurdish (146) use the Arabic script and have no label beside case 1. Hindi is 57, while Marathi (78), Sanskrit (79), Konkani (87) and Nepali (97) are not grouped with it. Bengali is 69, without Assamese (77) or Manipuri (88). Case 115 gives "Ethi" for Tigrinya, yet Amharic (94), the much more common language in that script, has no label with it.

Take Persian, id 1065. 1065 & 255 is 41, nothing matches, getScriptName returns null, and a theme that lists a font for "Arab" is not consulted for it. With 41 beside case 1 the same id yields "Arab", the custom lookup runs, and the listed typeface can be found. Marathi, 1102, behaves the same way: the low byte is 78, which gives null today and "Deva" afterwards.

The second weakness is that a low byte alone cannot separate the writing systems of one language. Punjabi in Pakistan is 2118; 2118 & 255 is 70, so it gets "Guru" although it is written in Arabic script. Sindhi 2137 reduces to 89 and gets "Deva" for the same reason. Here the present answer is worse than null, because it actively selects a typeface designed for other letters.

Chinese already shows how to handle this: case 4 asks isTraditionalChinese with the full id and chooses between "Hant" and "Hans". I follow that pattern instead of adding a first pass over exact ids ahead of the main switch. The case label stays the one place where a language is looked up, and a small predicate holds the ids that deviate. The Chinese predicate itself lacks 31748, the neutral id for Traditional Chinese, which therefore comes out as "Hans" today; it belongs in that list.

For the Arabic variants one predicate covers both languages: 2118 and 31814 for Punjabi, 2137 and 31833 for Sindhi, the second of each pair being the neutral id of the Arabic-script form. Any other id with low byte 70 or 89 still yields "Guru" or "Deva", so 1094 and 1113 do not change. Kashmiri is the reverse situation, since its usual form is Arabic and only 2144 denotes the Devanagari one. A single comparison in its own case is clearer than a third predicate.

Mongolian and Inuktitut need a different answer. Mongolian 1104 is the Cyrillic form used in Mongolia, yet 1104 & 255 is 80 and the result is "Mong", the vertical traditional script. Inuktitut 2141 is written in Latin letters but gets "Cans". I considered returning "Cyrl" and "Latn" for these. Null is the better fit: Russian or English have no script tag in this table either, and the general typeface is what such text should use. The traditional Mongolian ids 2128 and 3152 still give "Mong", and 1117 still gives "Cans". Since null becomes a deliberate answer for these variants, the comment at the lookup should say what it means.

Armenian (43), Georgian (55) and Burmese (85) simply get their ISO tags, "Armn", "Geor" and "Mymr". Uyghur (128) is the odd one. Office themes list its font under "Uigh", which is not an ISO 15924 code, and the lookup compares against whatever the theme contains. Returning "Arab" would be defensible linguistically but would miss the dedicated entry, so I use "Uigh" and adjust the description, which currently promises an ISO tag without exception.

An alternative is to derive the script from java.util.Locale. I do not want that here: Java has no direct conversion from a Windows language id to a Locale, so a table would still be needed, and the tag for Uyghur would not match what theme files hold. Extending the existing switch is smaller and keeps every result predictable.

The visible effect is intentional but real. A document whose theme mapping carries one of these languages may now lay out with a different typeface, and line breaks can move with it. The language settings code writes a default language id into the theme's color mapping, so ids from the document probably reach this table as they stand. If a theme has no entry for the new tag, the lookup finds no pair and the result should probably fall back to the general name as before; that path does not change.

No signatures change, so existing callers compile as they are. The new predicates are private and static like the Chinese one, and unknown languages still end in the default branch with null. I also have to check that no case label appears twice, which the compiler enforces for a constant switch anyway.

A test should build a theme whose font set has custom entries for "Arab", "Guru", "Mong" and "Hant", then set the mapping to one language at a time. Persian 1065 and Punjabi 2118 should pick the "Arab" typeface, 1094 the "Guru" one, 31748 the "Hant" one, and 2128 the "Mong" one. Mongolian 1104 should give the general name even though a "Mong" entry exists. A few ids that are right today, such as 1025, 1028 and 2052, should be pinned so the wider table cannot disturb them.

@@ -109,7 +109,8 @@
 			break;
 		}
 
-		// Look for a custom name first.
+		// Look for a custom name first. A null script name means that the language has no script font
+		// of its own, so only the primitive name applies.
 		String scriptName = getScriptName(scriptCode);
 		if (StringUtils.hasContent(scriptName)) {
 			StringPair pair = ArchiveUtil.findByKey(fontSet.getCustomValues(), scriptName);
@@ -438,17 +439,25 @@
 	}
 
 	/**
-	 * Uses the low byte of a Windows LCID as the primary language and returns an ISO 15924 script
-	 * tag. Example: 1028 & 255 is 4 and 1028 is listed as traditional, giving "Hant", while 2052 &
-	 * 255 is also 4 but gives "Hans".
+	 * Uses the low byte of a Windows LCID as the primary language and returns the script tag under
+	 * which themes list a font. The tags are ISO 15924 codes except "Uigh", which themes use for
+	 * Uyghur. Where one language is written in several scripts, the whole LCID decides. Example:
+	 * 1028 & 255 is 4 and 1028 is listed as traditional, giving "Hant", while 2052 & 255 is also 4
+	 * but gives "Hans". Returns null for unlisted languages and for Latin or Cyrillic variants.
 	 */
 	private static String getScriptName(int lcid) {
 		switch (lcid & 255) {
 		case 1:
+		case 32:
+		case 41:
+		case 99:
+		case 140:
+		case 146:
 			return "Arab";
 		case 4:
 			return isTraditionalChinese(lcid) ? "Hant" : "Hans";
 		case 13:
+		case 61:
 			return "Hebr";
 		case 17:
 			return "Jpan";
@@ -458,12 +467,22 @@
 			return "Thai";
 		case 42:
 			return "Viet";
+		case 43:
+			return "Armn";
+		case 55:
+			return "Geor";
 		case 57:
+		case 78:
+		case 79:
+		case 87:
+		case 97:
 			return "Deva";
 		case 69:
+		case 77:
+		case 88:
 			return "Beng";
 		case 70:
-			return "Guru";
+			return isArabicVariant(lcid) ? "Arab" : "Guru";
 		case 71:
 			return "Gujr";
 		case 72:
@@ -477,15 +496,17 @@
 		case 76:
 			return "Mlym";
 		case 80:
-			return "Mong";
+			return isLatinOrCyrillicVariant(lcid) ? null : "Mong";
 		case 81:
 			return "Tibt";
 		case 83:
 			return "Khmr";
 		case 84:
 			return "Laoo";
+		case 85:
+			return "Mymr";
 		case 89:
-			return "Deva";
+			return isArabicVariant(lcid) ? "Arab" : "Deva";
 		case 90:
 			return "Syrc";
 		case 91:
@@ -493,13 +514,19 @@
 		case 92:
 			return "Cher";
 		case 93:
-			return "Cans";
+			return isLatinOrCyrillicVariant(lcid) ? null : "Cans";
+		case 96:
+			// Kashmiri is in Arabic script except for its Devanagari variant.
+			return lcid == 2144 ? "Deva" : "Arab";
 		case 101:
 			return "Thaa";
+		case 94:
 		case 115:
 			return "Ethi";
 		case 120:
 			return "Yiii";
+		case 128:
+			return "Uigh";
 		default:
 			return null;
 		}
@@ -510,6 +537,39 @@
 		case 1028:
 		case 3076:
 		case 5124:
+		case 31748:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for Punjabi (2118, 31814) and Sindhi (2137, 31833) written in Arabic script.
+	 */
+	private static boolean isArabicVariant(int lcid) {
+		switch (lcid) {
+		case 2118:
+		case 2137:
+		case 31814:
+		case 31833:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for Cyrillic Mongolian (80, 1104, 30800) and Latin Inuktitut (2141, 31837), which use
+	 * the general font of the set instead of a script font.
+	 */
+	private static boolean isLatinOrCyrillicVariant(int lcid) {
+		switch (lcid) {
+		case 80:
+		case 1104:
+		case 2141:
+		case 30800:
+		case 31837:
 			return true;
 		}
 
